The settings tests leave several behaviours of their screens unchecked. The vibration switch is looked up but never asserted or tapped, so nothing shows that "Shake" is saved, or that it is kept apart from "Voice". The version check is only tried with the backend newer or equal, never older, and nothing shows that no update screen opens when the app is already current. The cache test writes a single file and mixes unrelated entry checks into one method. I want these cases covered so that regressions in these screens fail a named test.

The test class drives the settings screen and the sound and vibration screen through helpers it gets from its base case. Those helpers are `start`, `idle`, `waitFor`, `latestToast` and the `backend` stub. The file adds `installedVersionCode`, `text` and `opened` on top of them. Each test but the cache test checks one feature, but the coverage is uneven. Some of it is thinner than the file's header comment suggests.

The clearest gap is in `soundAndVibrationSwitchesAreKept`. It finds both `tool_switch_voice` and `tool_switch_shake`, yet it only asserts on the voice switch at the start. It never taps the shake switch. The only thing it checks about "Shake" is that a voice tap leaves it false. If the vibration switch stopped saving its state, or saved it under "Voice", no test would notice. The simplest fix is to assert `shake.isChecked()` is false on a fresh screen, right next to the existing voice assertion. A separate test then handles vibration on its own.

That new test mirrors the voice test but needs one more step. I tap vibration alone and expect "Shake" true and "Voice" false. I start a new screen and expect vibration shown on and sound off. I turn sound on there and expect both keys true. A third screen should show both on. Turning vibration off should set only "Shake" back to false and leave "Voice" true. This tells me the two switches write two separate keys, and that each screen reads both keys when it is built. Several screens need an "is this switch checked" read, so I add a small `on` helper instead of repeating the cast. I leave the existing test's lines as they are, apart from the added shake assertion.

Next is the version row. `sameVersionIsLatest` keeps the default version code from the package info. It waits for the `mine.getVersion` request, idles, checks that `tv_new` is not visible, clicks `cons_version`, and expects the toast "当前已是最新版本". It never checks that the click started nothing. A broken check could show the toast and also launch the update screen, and the test would still pass. The newer-version test reads the started intent from the application's shadow, because the update screen is started through the application context. So the right negative check is that both the application shadow and the activity shadow have no next started activity.

The other missing case is an installed version above the backend's. `installedVersionCode` can set any code, and the newer test already uses it with 0. Setting `Integer.MAX_VALUE` puts the installed code above any version the backend could report. That should also count as latest. Since this test and `sameVersionIsLatest` check the same things, I move the shared steps into an instance method `assertLatestVersion`. It has to be an instance method because it uses `backend`, which probably lives on the base case as a field. Both tests call it, and the older-backend test sets the code first. I keep the steps in the original order, with no extra idle between the click and the toast read, so the existing toast check behaves as before.

I also considered loosening the latest-version check to accept either "same" or "newer installed". I rejected it, because two separate tests give two failure names. A failure that appears only with a huge code points at a comparison bug, such as equality being used instead of ordering.

Two examples show what changes. Today, with the default code, clicking the version row checks only the badge and the toast. After the change, the same run also asserts that `getNextStartedActivity()` returns null on both shadows. With `installedVersionCode(Integer.MAX_VALUE)`, today no test runs that input at all. After the change, it must hide `tv_new`, show "当前已是最新版本" on click, and start nothing. With code 0 the existing test still expects "有新版本哦" and the update screen, unchanged.

The cache test has two problems. It writes one 4096-byte file, so a clear that removes only the first file it finds, or only a file with a given name, would pass. It also carries the privacy, voice, help and feedback entries and the logout check. So a failure in any of those shows up under a cache test name. I split it into `clearCache` and `entriesOpenTheirScreens`. The entry checks move over unchanged: the privacy intent and its "隐私政策" title, the three `opened` calls, and `tv_exit` being gone while logged out. The new method starts its own screen. It does not idle before clicking, because the original did not idle at that point either.

In `clearCache` I write two files, 4096 and 2048 bytes, through a small `fill` helper. I then assert that neither exists after the click. I do not assert an exact size label before the clear. The format of a 6144-byte total is not shown in these lines, so I keep the existing `assertNotEquals("0KB", ...)`.

I add one more check. After the clear, a fresh settings screen must also show "0KB". The existing assertion reads the label on the same screen, and that label might just be set to a constant after clearing. A new screen has to measure the directory again. If the clear left anything behind, the new label would be above zero. This does rest on the cache directory holding nothing else after a clear. That already seems to be so, since the same-screen label reads "0KB" and the test expects the size to come from this directory.

For edge cases, each test still starts from saved preferences where nothing is set. The original voice test already relies on that when it asserts the voice switch starts off. So the new vibration test can assume "Shake" and "Voice" both read false on its first screen. Robolectric rebuilds the application for each test, and the base case probably resets anything else that is shared. The `on` helper reads only `isChecked`, so it does not change the switch state. The `fill` helper uses the same try-with-resources stream as the original. It declares `throws Exception`, like the test method it serves, so no new exception import is needed.

The only new import is `assertNull` for the started-activity checks. The header comment says the other tests "clear a cache file", which is no longer exact with two files and a separate entries test. The switch sentence also needs to say that vibration is toggled on its own. I reword the comment to match and leave its other sentences as they are.

Nothing here changes production behaviour, preference keys or backend calls. The keys stay "Voice" and "Shake", read with `SharedPreferencesUtil.getValue` and a false default, as before. Every existing assertion survives, either in place or moved into the new entries test or the `assertLatestVersion` helper. The added ones only tighten what the screens must do.

@@ -1,9 +1,10 @@
 /*
  * Tests of the settings screen and the sound and vibration switches. The version row compares the
  * installed version code, which can be set in Robolectric's package info, with the backend's
- * version, and shows an update offer or a latest-version toast. The other tests clear a cache file
- * and check the size label, follow the privacy, voice, help and feedback entries, and check that
- * switch states are kept in SharedPreferencesUtil under "Voice" and "Shake".
+ * version, and shows an update offer or a latest-version toast; when the installed code is the same
+ * or higher, no update screen is started. The other tests clear several cache files and check the
+ * size label, follow the privacy, voice, help and feedback entries, and check that switch states
+ * are kept in SharedPreferencesUtil under "Voice" and "Shake", each switch apart from the other.
  */
 package com.jalbeto.house.mine;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,36 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Whether a switch on the sound and vibration screen is on. */
+    private static boolean on(VoiceSettingsActivity screen, int id) {
+        return ((Switch) screen.findViewById(id)).isChecked();
+    }
+
+    /** Writes the given number of zero bytes into a file. */
+    private static void fill(File file, int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+    }
+
+    /**
+     * Starts the settings screen, waits for the version request and its result, and checks that no
+     * newer version is offered: no badge, a latest-version toast on click, and no screen started.
+     */
+    private void assertLatestVersion() {
+        SettingsActivity screen = start(SettingsActivity.class);
+        // Waits for the version request, then idles so its result is applied before the badge is
+        // read.
+        waitFor(() -> backend.lastRequest("mine.getVersion") != null);
+        idle();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_new).getVisibility());
+        screen.findViewById(R.id.cons_version).performClick();
+        assertEquals("当前已是最新版本", latestToast());
+        // Neither the application nor the screen starts the update screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void newerVersionIsOfferedAndOpensTheUpdateDialog() {
         // A code of 0 makes the backend's version newer than the installed one.
@@ -86,32 +118,41 @@
     @Test
     public void sameVersionIsLatest() {
         // The installed version is not changed here, so the check finds no newer one.
-        SettingsActivity screen = start(SettingsActivity.class);
-        // Waits for the version request, then idles so its result is applied before the badge is
-        // read.
-        waitFor(() -> backend.lastRequest("mine.getVersion") != null);
-        idle();
-        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_new).getVisibility());
-        screen.findViewById(R.id.cons_version).performClick();
-        assertEquals("当前已是最新版本", latestToast());
-    }
-
-    @Test
-    public void clearCacheAndOtherEntries() throws Exception {
-        // Writes a 4096-byte file into the app's cache directory so the size label is above zero.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        assertLatestVersion();
+    }
+
+    @Test
+    public void olderBackendVersionIsLatest() {
+        // An installed code above any backend version leaves nothing newer to offer.
+        installedVersionCode(Integer.MAX_VALUE);
+        assertLatestVersion();
+    }
+
+    @Test
+    public void clearCache() throws Exception {
+        // Writes two files of 4096 and 2048 bytes into the app's cache directory so the size label
+        // is above zero.
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File cached = new File(dir, "img.cache");
+        File second = new File(dir, "thumb.cache");
+        fill(cached, 4096);
+        fill(second, 2048);
         SettingsActivity screen = start(SettingsActivity.class);
         assertNotEquals("0KB", text(screen, R.id.tv_hz));
-        // Clearing the cache deletes the file and resets the label to 0KB.
+        // Clearing the cache deletes both files and resets the label to 0KB.
         screen.findViewById(R.id.cons_cache).performClick();
         idle();
         assertFalse(cached.exists());
+        assertFalse(second.exists());
         assertEquals("0KB", text(screen, R.id.tv_hz));
         assertEquals("缓存清除成功", latestToast());
-
+        // A fresh screen measures the emptied cache directory again and also shows 0KB.
+        assertEquals("0KB", text(start(SettingsActivity.class), R.id.tv_hz));
+    }
+
+    @Test
+    public void entriesOpenTheirScreens() {
+        SettingsActivity screen = start(SettingsActivity.class);
         screen.findViewById(R.id.cons_privacy).performClick();
         idle();
         // The privacy row opens the web-view screen titled with the privacy policy.
@@ -132,6 +173,7 @@
         Switch voice = screen.findViewById(R.id.tool_switch_voice);
         Switch shake = screen.findViewById(R.id.tool_switch_shake);
         assertFalse(voice.isChecked());
+        assertFalse(shake.isChecked());
         // A tap turns sound on and saves "Voice" as true; "Shake" stays false.
         voice.performClick();
         assertEquals(true, SharedPreferencesUtil.getValue("Voice", false));
@@ -145,4 +187,30 @@
         // Turning sound off again saves false.
         assertEquals(false, SharedPreferencesUtil.getValue("Voice", false));
     }
+
+    @Test
+    public void vibrationSwitchIsKeptApartFromSound() {
+        // A tap on vibration alone saves "Shake" as true and leaves "Voice" false.
+        VoiceSettingsActivity screen = start(VoiceSettingsActivity.class);
+        ((Switch) screen.findViewById(R.id.tool_switch_shake)).performClick();
+        assertEquals(true, SharedPreferencesUtil.getValue("Shake", false));
+        assertEquals(false, SharedPreferencesUtil.getValue("Voice", false));
+
+        // A new screen shows vibration on and sound off; turning sound on as well saves both.
+        VoiceSettingsActivity again = start(VoiceSettingsActivity.class);
+        assertTrue(on(again, R.id.tool_switch_shake));
+        assertFalse(on(again, R.id.tool_switch_voice));
+        ((Switch) again.findViewById(R.id.tool_switch_voice)).performClick();
+        assertEquals(true, SharedPreferencesUtil.getValue("Voice", false));
+        assertEquals(true, SharedPreferencesUtil.getValue("Shake", false));
+
+        // With both saved on, a third screen shows both on; turning vibration off changes only
+        // "Shake".
+        VoiceSettingsActivity third = start(VoiceSettingsActivity.class);
+        assertTrue(on(third, R.id.tool_switch_voice));
+        assertTrue(on(third, R.id.tool_switch_shake));
+        ((Switch) third.findViewById(R.id.tool_switch_shake)).performClick();
+        assertEquals(false, SharedPreferencesUtil.getValue("Shake", false));
+        assertEquals(true, SharedPreferencesUtil.getValue("Voice", false));
+    }
 }
